The focusing actions treat `isReception` inconsistently. The single-point, sectorial, depth, beam-steering and direction actions only check the "reception mirrors emission" flag when the value is exactly 1. Any other nonzero value, such as 2, silently writes to reception anyway. The focusing-type action instead sends such values to emission. Each action also repeats the same side dispatch, so these rules can drift further apart.

Any `isReception` value other than 0 or 1 should be refused with the generic error status, before anything is written. Every side-dependent action should then decide the target side, the mirror check and the order of its checks in one consistent way.

All results for valid requests stay exactly as today.

Six actions in this class write either to the emission model, a `Comportement`, or to the reception model, a `Reception`. The choice depends on a public `short isReception` field. Five of them begin with the same guard: if `isReception == 1` and reception's `getIdemEmission()` is true, return `RECEPTION_IDEM`. After that they branch on `isReception == 0` for emission and use `else` for reception. `SetTypeFocalisationAction` works the other way round: it tests `isReception == 1` for reception and sends everything else to emission.

The trouble is values outside 0 and 1. Take `SetSinglePointFocusingParamAction` with `isReception = 2` while reception mirrors emission. The guard does not fire because 2 is not 1. The `isReception == 0` test fails, so the `else` branch writes the depth, the T-wave flag and the rebound flag into the reception model, and the action returns 0. That is exactly the write that `RECEPTION_IDEM` exists to refuse.

The same request sent to `SetTypeFocalisationAction` with an accepted initialisation choice, say 0, writes the focusing type into `Comportement` instead. So one malformed value can reach either side depending on the action, and in one case it ignores the mirror rule entirely. The field documentation only ever names 0 and 1, so nothing legitimate depends on the other values.

The root cause is the duplication. Every action carries its own copy of the side logic, written slightly differently, with its own copy of the mirror guard. Patching each copy to add a third check would fix today's hole but leave six places to keep in step. I would rather pull the side handling into one abstract base that implements `ICivaRemoteAction`, owns the `isReception` field and does the whole sequence once. That base is effectively an internal template. The base's `apply` runs in this order:
- an optional side-independent check;
- rejection of any `isReception` other than 0 or 1 with `APPLY_ERROR`;
- the mirror check when the side is reception;
- an optional value check;
- a call to an emission hook or a reception hook with the already-fetched model object.

Each action keeps only what is specific to it: which sub-model and setters it touches, and which flags it writes.

The two optional hooks exist because the present actions do not all check things in the same order, and I want every valid request to return exactly what it returns now. In `SetTypeFocalisationAction` the initialisation choice is examined before the side. A request with `isReception = 1`, mirroring on, and a rejected choice currently returns `BAD_FOCALISATION_TYPE`, and that must stay so. The choice check therefore goes into the hook that runs before the side is looked at.

In the two sweep actions the mirror guard comes before the `nbPas <= 0` test. So `isReception = 1`, mirroring on and `nbPas = 0` currently yields `RECEPTION_IDEM`, not `APPLY_ERROR`. The step-count test therefore goes into the hook that runs after the mirror check. With the two hooks, every existing ordering is reproduced.

Where the side-value rejection sits only matters for the new case. For the focusing-type action with a bad choice and `isReception = 2`, the result is still `BAD_FOCALISATION_TYPE`, because the choice check comes first. For a sweep with `isReception = 2` and `nbPas = 0`, the result was `APPLY_ERROR` before and is `APPLY_ERROR` now, for a different reason.

I considered giving the base an abstract getter for the side and leaving each subclass's own `isReception` field and javadoc in place. That keeps more text unchanged, but it means six one-line getters and a field that the base cannot see directly. I also considered defining the wave flags `isRebond` and `typeOnde` in the base. I reject that for two reasons. `SetTypeFocalisationAction` has neither field. And `typeOnde` is documented with different value lists per action (conversion types in one, UL/UT/N/INF/USR/NCO/CO in others), so those fields and their documentation stay in the subclasses.

The `setIsOndeT` and `setRebond` calls also stay per subclass. `Comportement` and `Reception` are separate types, and I do not want to assume they share a supertype exposing those setters.

Removing `isReception` from the subclasses is required, not cosmetic. If a subclass kept its own public field, it would hide the base's field. Callers assigning `action.isReception = 1` would then write the subclass field, while the base's dispatch read its own field, which is always 0. With the field declared once in the base, existing callers still compile and still assign the same field through inheritance. The public `apply(int)` signature is unchanged, `numRafale` remains unread, and the status constants keep their values, so nothing in the remote protocol moves.

I leave `apply` non-final in the base, in case something elsewhere probably extends these classes; that still has to be checked.

The exception handling moves with the logic. The base's `apply` owns the single `try`/`catch (PropertyVetoException)` that maps a veto to `APPLY_ERROR`, and the two abstract hooks declare `throws PropertyVetoException`. That keeps the partial-write behaviour intact: if a later setter vetoes, the values already written stay applied, as before. The reception model is fetched once for the mirror check and then passed to the reception hook. Previously `SetTypeFocalisationAction` fetched it twice through the same getter chain, which should yield the same object.

The sweep depth action still decides at construction, through `balAngSoundPath`, between the sound-path sub-model with distance setters and the depth sub-model with depth setters. The `nbPas - 1` rule is unchanged in both branches, so `nbPas = 10` is still stored as 9. The sectorial action's comment about the stored count never going below 0 moves to the value hook, where the check now lives, and I reword it so it refers to the decrement in the writes rather than to code "below".

Two worked examples show the caller-visible difference. `SetSinglePointFocusingParamAction` with `isReception = 2`, mirroring on and `profondeur = 12.0f` today writes 12.0 into the reception focal point and returns 0. After the change it returns -1 and writes nothing. `SetTypeFocalisationAction` with `isReception = 2`, choice 0 and `typeFocalisation = 1` today sets emission to beam steering and returns 0. After the change it returns -1 with no write. With `isReception = 0`, both examples still write emission and return 0.

A test should pin down several cases:
- values 2 and -1 return -1 with no model change, for every side-dependent action;
- mirrored reception still returns -3;
- a rejected initialisation choice still returns -2 regardless of side;
- `nbPas = 0` returns -3 under mirrored reception but -1 on emission;
- a valid emission sweep stores `nbPas - 1`.

@@ -191,14 +191,89 @@
     }
 
     /**
+     * Common base for the actions that target either emission (Comportement) or reception. It
+     * validates isReception, refuses reception-side writes while reception mirrors emission, and
+     * then hands the matching model object to the subclass.
+     */
+    public static abstract class AbstractSideAction implements ICivaRemoteAction
+    {
+        /**
+         * Decide si la modif se fait sur l'emission (0) ou la reception (1). Toute autre valeur
+         * est refusee avec APPLY_ERROR, sans aucune ecriture.
+         */
+        public short isReception = 0;
+
+        @Override
+        public int apply(int numRafale) {
+            try {
+                // Checks that do not depend on the side run first, so their status wins over the
+                // side checks below.
+                int status = checkRequest();
+                if(status != APPLY_SUCCESS) {
+                    return status;
+                }
+                // Only 0 and 1 name a side. Any other value is refused before anything is written.
+                if(isReception != 0 && isReception != 1) {
+                    return APPLY_ERROR;
+                }
+                Reception recep = null;
+                if(isReception == 1) {
+                    recep = VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getReception();
+                    // While reception mirrors emission, nothing is written and the caller is told
+                    // why.
+                    if(recep.getIdemEmission()) {
+                        return RECEPTION_IDEM;
+                    }
+                }
+                // Value checks run only once the chosen side is known to be writable.
+                status = checkValues();
+                if(status != APPLY_SUCCESS) {
+                    return status;
+                }
+                if(recep != null) {
+                    applyToReception(recep);
+                } else {
+                    applyToEmission(VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getComportement());
+                }
+            } catch (PropertyVetoException pve) {
+                return APPLY_ERROR;
+            }
+            return APPLY_SUCCESS;
+        }
+
+        /**
+         * Side-independent precondition, checked before isReception. Returns APPLY_SUCCESS to go
+         * on, or the status to report.
+         */
+        protected int checkRequest() {
+            return APPLY_SUCCESS;
+        }
+
+        /**
+         * Value check run after the side checks. Returns APPLY_SUCCESS to go on, or the status to
+         * report.
+         */
+        protected int checkValues() {
+            return APPLY_SUCCESS;
+        }
+
+        /**
+         * Writes the values on the emission side.
+         */
+        protected abstract void applyToEmission(Comportement comp) throws PropertyVetoException;
+
+        /**
+         * Writes the values on the reception side. Only called when reception does not mirror
+         * emission.
+         */
+        protected abstract void applyToReception(Reception recep) throws PropertyVetoException;
+    }
+
+    /**
      * Changes the focusing type on either the emission side (Comportement) or the reception side.
      */
-    public static class SetTypeFocalisationAction implements ICivaRemoteAction
-    {
-        /**
-         * Décide si la modification se fait sur la réception (1) ou sur l'émission (0).
-         */
-        public short isReception = 0;
+    public static class SetTypeFocalisationAction extends AbstractSideAction
+    {
         /**
          * Nouveau type de focalisation :<br>
          * <ul>
@@ -211,48 +286,42 @@
          */
         public short typeFocalisation = 0;
 
-        @Override
-        public int apply(int numRafale) {
-            // The focusing type may only be changed when the initialisation choice is one of the
-            // listed values. Any other choice is rejected before anything is written.
-            try {
-                //Status de l'initialisation des paramètres par défaut
-                int choix = VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getInitialisation().getChoixFonction();
-                // Verification de la compatibilite du choix de focalisation
-                switch (choix) {
-                    // Accepted choices are 0, 1, 2, 10, 15 and 16. They share one branch through
-                    // fall-through.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 10:
-                    case 15:
-                    case 16:
-                        // Mise a jour du type de focalisation pour la partie choisie (Emission / Reception)
-                        if (isReception == 1) {
-                            // Pour la reception
-                            boolean idem = VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getReception().getIdemEmission();
-                            // While reception mirrors emission, the reception type is not written
-                            // and the caller is told why.
-                            if (idem) {
-                                return RECEPTION_IDEM;
-                            } else {
-                                VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getReception().setTypeFocalisation(typeFocalisation);
-                            }
-                        } else {
-                            // Pour l'emission
-                            VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getComportement().setTypeFocalisation(typeFocalisation);
-                        }
-                        break;
-                    // An incompatible initialisation choice returns -2 without any write.
-                    default:
-                        //Focalisation incompatible
-                        return BAD_FOCALISATION_TYPE;
-                }
-            } catch (PropertyVetoException pve) {
-                return APPLY_ERROR;
-            }
-            return APPLY_SUCCESS;
+        /**
+         * The focusing type may only be changed when the initialisation choice is one of the
+         * listed values. Any other choice is rejected before the side is even looked at.
+         */
+        @Override
+        protected int checkRequest() {
+            //Status de l'initialisation des paramètres par défaut
+            int choix = VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getInitialisation().getChoixFonction();
+            // Verification de la compatibilite du choix de focalisation
+            switch (choix) {
+                // Accepted choices are 0, 1, 2, 10, 15 and 16. They share one branch through
+                // fall-through.
+                case 0:
+                case 1:
+                case 2:
+                case 10:
+                case 15:
+                case 16:
+                    return APPLY_SUCCESS;
+                // An incompatible initialisation choice returns -2 without any write.
+                default:
+                    //Focalisation incompatible
+                    return BAD_FOCALISATION_TYPE;
+            }
+        }
+
+        @Override
+        protected void applyToEmission(Comportement comp) throws PropertyVetoException {
+            // Pour l'emission
+            comp.setTypeFocalisation(typeFocalisation);
+        }
+
+        @Override
+        protected void applyToReception(Reception recep) throws PropertyVetoException {
+            // Pour la reception
+            recep.setTypeFocalisation(typeFocalisation);
         }
     }
 
@@ -284,17 +353,12 @@
      * Sets the single-point focusing depth, the wave-type flag and the rebound flag on emission or
      * reception.
      */
-    public static class SetSinglePointFocusingParamAction implements ICivaRemoteAction
+    public static class SetSinglePointFocusingParamAction extends AbstractSideAction
     {
         /**
          * Profondeur de la focalisation
          */
         public float profondeur = 0.0f;
-        /**
-         * Decide si la modif se fait sur l'emission (0) ou la
-         *      reception (1)
-         */
-        public short isReception = 0;
         /**
          * Decide si l'onde est balayee jusqu'au fond ou non
          */
@@ -317,99 +381,82 @@
         public short typeOnde = 0;
 
         @Override
-        public int apply(int numRafale) {
-            try {
-                // Droite d'emission (si isReception == 0) ou de reception (si isReception == 1)
-                if(isReception == 1 && VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getReception().getIdemEmission() == true) {
-                    return RECEPTION_IDEM;
-                }
-                if(isReception == 0) {
-                    // Mise a jour pour la profondeur
-                    Comportement comp = VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getComportement();
-                    comp.getFocalisationPoint().setProfondeur(this.profondeur);
-                    // Only typeOnde 1 sets the T-wave flag. Every other listed wave type clears
-                    // it.
-                    comp.setIsOndeT(typeOnde == 1);
-                    // Only isRebond 1 sets rebound. Any other value clears it.
-                    comp.setRebond(isRebond == 1);
-                } else {
-                    Reception recep = VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getReception();
-                    recep.getFocalisationPoint().setProfondeur(this.profondeur);
-                    recep.setIsOndeT(typeOnde == 1);
-                    recep.setRebond(isRebond == 1);
-                }
-            } catch (PropertyVetoException pve) {
+        protected void applyToEmission(Comportement comp) throws PropertyVetoException {
+            // Mise a jour pour la profondeur
+            comp.getFocalisationPoint().setProfondeur(this.profondeur);
+            // Only typeOnde 1 sets the T-wave flag. Every other listed wave type clears
+            // it.
+            comp.setIsOndeT(typeOnde == 1);
+            // Only isRebond 1 sets rebound. Any other value clears it.
+            comp.setRebond(isRebond == 1);
+        }
+
+        @Override
+        protected void applyToReception(Reception recep) throws PropertyVetoException {
+            recep.getFocalisationPoint().setProfondeur(this.profondeur);
+            recep.setIsOndeT(typeOnde == 1);
+            recep.setRebond(isRebond == 1);
+        }
+    }
+
+    /**
+     * Sets the angular sweep range, step count and wave flags on emission or reception.
+     */
+    public static class SetSectorialScanningParamAction extends AbstractSideAction
+    {
+        /**
+         * Angle de départ du balayage
+         */
+        public float angleDeb = 0.0f;
+        /**
+         * Angle de fin du balayage
+         */
+        public float angleFin = 0.0f;
+        /**
+         *  Nombre de pas du balayage
+         */
+        public short nbPas = 0;
+        /**
+         * Decide si l'onde est balayee jusqu'au fond ou non
+         */
+        public short isRebond = 0;
+        /**
+         * Type d'onde (1 = ondes T)
+         */
+        public short typeOnde = 0;
+
+        /**
+         * At least one step is required. This check also keeps the stored count from going below
+         * 0 after the decrement applied when the values are written.
+         */
+        @Override
+        protected int checkValues() {
+            if(nbPas <= 0) {
                 return APPLY_ERROR;
             }
             return APPLY_SUCCESS;
         }
-    }
-
-    /**
-     * Sets the angular sweep range, step count and wave flags on emission or reception.
-     */
-    public static class SetSectorialScanningParamAction implements ICivaRemoteAction
-    {
-        /**
-         * Angle de départ du balayage
-         */
-        public float angleDeb = 0.0f;
-        /**
-         * Angle de fin du balayage
-         */
-        public float angleFin = 0.0f;
-        /**
-         *  Nombre de pas du balayage
-         */
-        public short nbPas = 0;
-        /**
-         *  Parametre qui decide si la modif se fait sur l'emission (0) ou la reception (1)
-         */
-        public short isReception = 0;
-        /**
-         * Decide si l'onde est balayee jusqu'au fond ou non
-         */
-        public short isRebond = 0;
-        /**
-         * Type d'onde (1 = ondes T)
-         */
-        public short typeOnde = 0;
-
-        @Override
-        public int apply(int numRafale) {
-            try {
-                // Droite d'emission (si isReception == 0) ou de reception (si isReception == 1)
-                if(isReception == 1 && VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getReception().getIdemEmission() == true) {
-                    return RECEPTION_IDEM;
-                }
-                // At least one step is required. This check also keeps the stored count from going
-                // below 0 after the decrement below.
-                if(nbPas <= 0) {
-                    return APPLY_ERROR;
-                }
-                if(isReception == 0) {
-                    // Mise a jour du balayage angulaire
-                    Comportement comp = VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getComportement();
-                    comp.getFocalisationBalayageAng().setAngleDepart(this.angleDeb);
-                    comp.getFocalisationBalayageAng().setAngleArrivee(this.angleFin);
-                    // The model stores one less than the requested count. For example, nbPas 5 is
-                    // stored as 4, and nbPas 1 is stored as 0. The short is promoted to int before
-                    // the subtraction.
-                    comp.getFocalisationBalayageAng().setNbPas(this.nbPas - 1);
-                    comp.setIsOndeT(typeOnde == 1);
-                    comp.setRebond(isRebond == 1);
-                } else {
-                    Reception recep = VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getReception();
-                    recep.getFocalisationBalayageAng().setAngleDepart(this.angleDeb);
-                    recep.getFocalisationBalayageAng().setAngleArrivee(this.angleFin);
-                    recep.getFocalisationBalayageAng().setNbPas(this.nbPas - 1);
-                    recep.setIsOndeT(typeOnde == 1);
-                    recep.setRebond(isRebond == 1);
-                }
-            } catch (PropertyVetoException pve) {
-                return APPLY_ERROR;
-            }
-            return APPLY_SUCCESS;
+
+        @Override
+        protected void applyToEmission(Comportement comp) throws PropertyVetoException {
+            // Mise a jour du balayage angulaire
+            comp.getFocalisationBalayageAng().setAngleDepart(this.angleDeb);
+            comp.getFocalisationBalayageAng().setAngleArrivee(this.angleFin);
+            // The model stores one less than the requested count. For example, nbPas 5 is
+            // stored as 4, and nbPas 1 is stored as 0. The short is promoted to int before
+            // the subtraction.
+            comp.getFocalisationBalayageAng().setNbPas(this.nbPas - 1);
+            comp.setIsOndeT(typeOnde == 1);
+            comp.setRebond(isRebond == 1);
+        }
+
+        @Override
+        protected void applyToReception(Reception recep) throws PropertyVetoException {
+            recep.getFocalisationBalayageAng().setAngleDepart(this.angleDeb);
+            recep.getFocalisationBalayageAng().setAngleArrivee(this.angleFin);
+            recep.getFocalisationBalayageAng().setNbPas(this.nbPas - 1);
+            recep.setIsOndeT(typeOnde == 1);
+            recep.setRebond(isRebond == 1);
         }
     }
 
@@ -417,7 +464,7 @@
      * Sets a combined angle and depth sweep. The sub-model chosen is fixed at construction by
      * balAngSoundPath.
      */
-    public static class SetSectorialScanningDepthParamAction implements ICivaRemoteAction
+    public static class SetSectorialScanningDepthParamAction extends AbstractSideAction
     {
         /**
          * Angle de départ du balayage
@@ -445,10 +492,6 @@
          */
         public short nbPas = 0;
         /**
-         * Decide si la modif se fait sur l'emission (0) ou la reception (1)
-         */
-        public short isReception = 0;
-        /**
          * Decide si l'onde est balayee jusqu'au fond ou non
          */
         public short isRebond = 0;
@@ -470,80 +513,72 @@
             balAngSoundPath = bal;
         }
 
-        @Override
-        public int apply(int numRafale) {
-            try {
-                // Droite d'emission (si isReception == 0) ou de reception (si isReception == 1)
-                if(isReception == 1 && VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getReception().getIdemEmission() == true) {
-                    return RECEPTION_IDEM;
-                }
-                // As in the angular sweep, nbPas must be at least 1 before it is stored
-                // decremented.
-                if(nbPas <= 0) {
-                    return APPLY_ERROR;
-                }
-                if(isReception == 0) {
-                    Comportement comp = VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getComportement();
-                    // Both variants receive the same six values and the same nbPas minus 1 rule.
-                    // Only the target object and the distance or depth setter names differ.
-                    if(balAngSoundPath) {
-                        comp.getFocBalAngProfRepCapteur().setAngleDepart(angleDeb);
-                        comp.getFocBalAngProfRepCapteur().setAngleArrivee(angleFin);
-                        comp.getFocBalAngProfRepCapteur().setDistanceDepart(profDeb);
-                        comp.getFocBalAngProfRepCapteur().setDistanceArrivee(profFin);
-                        comp.getFocBalAngProfRepCapteur().setTypeAlgoAngleProfondeur(typeAlgo);
-                        // For example, nbPas 10 is stored as 9.
-                        comp.getFocBalAngProfRepCapteur().setNbPas(nbPas - 1);
-                    } else {
-                        comp.getFocBalAngProf().setAngleDepart(this.angleDeb);
-                        comp.getFocBalAngProf().setAngleArrivee(this.angleFin);
-                        comp.getFocBalAngProf().setProfDepart(this.profDeb);
-                        comp.getFocBalAngProf().setProfArrivee(this.profFin);
-                        comp.getFocBalAngProf().setTypeAlgoAngleProfondeur(this.typeAlgo);
-                        comp.getFocBalAngProf().setNbPas(this.nbPas - 1);
-                    }
-                    comp.setIsOndeT(typeOnde == 1);
-                    comp.setRebond(isRebond == 1);
-                } else {
-                    Reception recep = VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getReception();
-                    if(balAngSoundPath) {
-                        recep.getFocBalAngProfRepCapteur().setAngleDepart(angleDeb);
-                        recep.getFocBalAngProfRepCapteur().setAngleArrivee(angleFin);
-                        recep.getFocBalAngProfRepCapteur().setDistanceDepart(profDeb);
-                        recep.getFocBalAngProfRepCapteur().setDistanceArrivee(profFin);
-                        recep.getFocBalAngProfRepCapteur().setTypeAlgoAngleProfondeur(typeAlgo);
-                        recep.getFocBalAngProfRepCapteur().setNbPas(nbPas - 1);
-                    } else {
-                        recep.getFocBalAngProf().setAngleDepart(this.angleDeb);
-                        recep.getFocBalAngProf().setAngleArrivee(this.angleFin);
-                        recep.getFocBalAngProf().setProfDepart(this.profDeb);
-                        recep.getFocBalAngProf().setProfArrivee(this.profFin);
-                        recep.getFocBalAngProf().setTypeAlgoAngleProfondeur(this.typeAlgo);
-                        recep.getFocBalAngProf().setNbPas(this.nbPas - 1);
-                    }
-                    recep.setIsOndeT(typeOnde == 1);
-                    recep.setRebond(isRebond == 1);
-                }
-            } catch (PropertyVetoException pve) {
+        /**
+         * As in the angular sweep, nbPas must be at least 1 before it is stored decremented.
+         */
+        @Override
+        protected int checkValues() {
+            if(nbPas <= 0) {
                 return APPLY_ERROR;
             }
             return APPLY_SUCCESS;
         }
+
+        @Override
+        protected void applyToEmission(Comportement comp) throws PropertyVetoException {
+            // Both variants receive the same six values and the same nbPas minus 1 rule.
+            // Only the target object and the distance or depth setter names differ.
+            if(balAngSoundPath) {
+                comp.getFocBalAngProfRepCapteur().setAngleDepart(angleDeb);
+                comp.getFocBalAngProfRepCapteur().setAngleArrivee(angleFin);
+                comp.getFocBalAngProfRepCapteur().setDistanceDepart(profDeb);
+                comp.getFocBalAngProfRepCapteur().setDistanceArrivee(profFin);
+                comp.getFocBalAngProfRepCapteur().setTypeAlgoAngleProfondeur(typeAlgo);
+                // For example, nbPas 10 is stored as 9.
+                comp.getFocBalAngProfRepCapteur().setNbPas(nbPas - 1);
+            } else {
+                comp.getFocBalAngProf().setAngleDepart(this.angleDeb);
+                comp.getFocBalAngProf().setAngleArrivee(this.angleFin);
+                comp.getFocBalAngProf().setProfDepart(this.profDeb);
+                comp.getFocBalAngProf().setProfArrivee(this.profFin);
+                comp.getFocBalAngProf().setTypeAlgoAngleProfondeur(this.typeAlgo);
+                comp.getFocBalAngProf().setNbPas(this.nbPas - 1);
+            }
+            comp.setIsOndeT(typeOnde == 1);
+            comp.setRebond(isRebond == 1);
+        }
+
+        @Override
+        protected void applyToReception(Reception recep) throws PropertyVetoException {
+            if(balAngSoundPath) {
+                recep.getFocBalAngProfRepCapteur().setAngleDepart(angleDeb);
+                recep.getFocBalAngProfRepCapteur().setAngleArrivee(angleFin);
+                recep.getFocBalAngProfRepCapteur().setDistanceDepart(profDeb);
+                recep.getFocBalAngProfRepCapteur().setDistanceArrivee(profFin);
+                recep.getFocBalAngProfRepCapteur().setTypeAlgoAngleProfondeur(typeAlgo);
+                recep.getFocBalAngProfRepCapteur().setNbPas(nbPas - 1);
+            } else {
+                recep.getFocBalAngProf().setAngleDepart(this.angleDeb);
+                recep.getFocBalAngProf().setAngleArrivee(this.angleFin);
+                recep.getFocBalAngProf().setProfDepart(this.profDeb);
+                recep.getFocBalAngProf().setProfArrivee(this.profFin);
+                recep.getFocBalAngProf().setTypeAlgoAngleProfondeur(this.typeAlgo);
+                recep.getFocBalAngProf().setNbPas(this.nbPas - 1);
+            }
+            recep.setIsOndeT(typeOnde == 1);
+            recep.setRebond(isRebond == 1);
+        }
     }
 
     /**
      * Sets the beam-steering deviation angle and the wave flags on emission or reception.
      */
-    public static class SetBeamSteeringParamAction implements ICivaRemoteAction
+    public static class SetBeamSteeringParamAction extends AbstractSideAction
     {
         /**
          * Angle de déviation
          */
         public float angle = 0.0f;
-        /**
-         * Parametre qui decide si la modif se fait sur l'emission (0) ou la reception (1)
-         */
-        public short isReception = 0;
         /**
          * Parametre qui decide si l'onde est balayee jusqu'au fond ou non
          */
@@ -566,29 +601,19 @@
         public short typeOnde = 0;
 
         @Override
-        public int apply(int numRafale) {
-            try {
-                // Droite d'emission (si isReception == 0) ou de reception (si isReception == 1)
-                if(isReception == 1 && VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getReception().getIdemEmission() == true) {
-                    return RECEPTION_IDEM;
-                }
-                if(isReception == 0) {
-                    Comportement comp = VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getComportement();
-                    comp.getFocalisationDevAngulaire().setAngleDeviation(angle);
-                    // Although typeOnde lists seven modes, only value 1 reaches the model, as a
-                    // boolean. Modes 0 and 2 to 6 are all stored as false.
-                    comp.setIsOndeT(typeOnde == 1);
-                    comp.setRebond(isRebond == 1);
-                } else {
-                    Reception recep = VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getReception();
-                    recep.getFocalisationDevAngulaire().setAngleDeviation(angle);
-                    recep.setIsOndeT(typeOnde == 1);
-                    recep.setRebond(isRebond == 1);
-                }
-            } catch (PropertyVetoException pve) {
-                return APPLY_ERROR;
-            }
-            return APPLY_SUCCESS;
+        protected void applyToEmission(Comportement comp) throws PropertyVetoException {
+            comp.getFocalisationDevAngulaire().setAngleDeviation(angle);
+            // Although typeOnde lists seven modes, only value 1 reaches the model, as a
+            // boolean. Modes 0 and 2 to 6 are all stored as false.
+            comp.setIsOndeT(typeOnde == 1);
+            comp.setRebond(isRebond == 1);
+        }
+
+        @Override
+        protected void applyToReception(Reception recep) throws PropertyVetoException {
+            recep.getFocalisationDevAngulaire().setAngleDeviation(angle);
+            recep.setIsOndeT(typeOnde == 1);
+            recep.setRebond(isRebond == 1);
         }
     }
 
@@ -596,7 +621,7 @@
      * Sets the incident-plane angle, depth and sweep order for focusing along a direction, on
      * emission or reception.
      */
-    public static class SetDirectionDepthParamAction implements ICivaRemoteAction
+    public static class SetDirectionDepthParamAction extends AbstractSideAction
     {
         /**
          * Angle du plan incident Droite à suivre
@@ -606,11 +631,6 @@
          * Profondeur du point par lequel passe
          */
         public float profondeur = 0.0f;
-        /**
-         * Decide si la modif se fait sur l'emission (0) ou la
-         *      reception (1)
-         */
-        public short isReception = 0;
         /**
          * Decide si l'onde est balayee jusqu'au fond ou non
          */
@@ -637,35 +657,25 @@
         public short typeAlgo = 0;
 
         @Override
-        public int apply(int numRafale) {
-            try {
-                // Droite d'emission (si isReception == 0) ou de reception (si isReception == 1)
-                if(isReception == 1 && VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getReception().getIdemEmission() == true) {
-                    return RECEPTION_IDEM;
-                }
-                if(isReception == 0) {
-                    Comportement comp = VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getComportement();
-                    // The sweep order is written before the angle and depth, in the same order on
-                    // both sides.
-                    comp.getFocalisationProfAngle().setTypeAlgoAngleProfondeur(typeAlgo);
-                    comp.getFocalisationProfAngle().setAnglePlanIncident(angle);
-                    comp.getFocalisationProfAngle().setProfondeur(profondeur);
-                    // As elsewhere, only typeOnde 1 sets the T-wave flag. TYPE_MODE_L (5) and the
-                    // other modes clear it.
-                    comp.setIsOndeT(typeOnde == 1);
-                    comp.setRebond(isRebond == 1);
-                } else {
-                    Reception recep = VueDynamique.getModelUs().getChampsonsEx().getModeleReglage().getReception();
-                    recep.getFocalisationProfAngle().setTypeAlgoAngleProfondeur(typeAlgo);
-                    recep.getFocalisationProfAngle().setAnglePlanIncident(angle);
-                    recep.getFocalisationProfAngle().setProfondeur(profondeur);
-                    recep.setIsOndeT(typeOnde == 1);
-                    recep.setRebond(isRebond == 1);
-                }
-            } catch (PropertyVetoException pve) {
-                return APPLY_ERROR;
-            }
-            return APPLY_SUCCESS;
+        protected void applyToEmission(Comportement comp) throws PropertyVetoException {
+            // The sweep order is written before the angle and depth, in the same order on
+            // both sides.
+            comp.getFocalisationProfAngle().setTypeAlgoAngleProfondeur(typeAlgo);
+            comp.getFocalisationProfAngle().setAnglePlanIncident(angle);
+            comp.getFocalisationProfAngle().setProfondeur(profondeur);
+            // As elsewhere, only typeOnde 1 sets the T-wave flag. TYPE_MODE_L (5) and the
+            // other modes clear it.
+            comp.setIsOndeT(typeOnde == 1);
+            comp.setRebond(isRebond == 1);
+        }
+
+        @Override
+        protected void applyToReception(Reception recep) throws PropertyVetoException {
+            recep.getFocalisationProfAngle().setTypeAlgoAngleProfondeur(typeAlgo);
+            recep.getFocalisationProfAngle().setAnglePlanIncident(angle);
+            recep.getFocalisationProfAngle().setProfondeur(profondeur);
+            recep.setIsOndeT(typeOnde == 1);
+            recep.setRebond(isRebond == 1);
         }
     }
 
